The tool and image bonus rewards leave no trace of what happened in the dialog. Collecting next to the ad offer, asking for the extra ad reward, and plain collecting are three different outcomes. The extra ad tap also leaves the dialog open, so a request that leads nowhere looks the same as a tap that never registered. Please make logcat show which button setup a reward used, each tap and what it led to, an ad button left without a label, and how the reward ended, including when nothing was tapped. What players see must not change.

This base class picks one of two button setups from showExtraAdButton and wires the taps. With the ad offer, the collect view closes with code 3 and the container posts a bonus_extra_tool event carrying mDialogFragment. Without it, the container closes with code 4. None of these handlers writes anything to the log, and destroy just calls super and clears binding. Anyone looking into a reward that did not arrive has to guess which of the three paths ran.

The extra ad path is where this hurts most. The comment in that handler already says that it does not call close, so the dialog stays open and no sheme event is posted there. Whatever happens next depends on whoever receives the event. MainBonusActivity checks whether the dialog's rewardDialog is an IBaseToolAndImageReward, so it is probably the receiver, though I would still confirm that. If the receiver does nothing, the player sees an unchanged dialog, exactly as if the tap had been lost. A log entry written before the post separates those two cases.

I want the record here and not in the subclasses. BonusImageReward and BonusToolsReward both extend this class and call super.initViews, so one set of messages covers both, and prefixing each message with the runtime class name keeps them apart. Logging inside the event bus or in close would be the alternative, but neither is called here when the setup is chosen, and an extra ad tap does not go through close. The platform's Log class is enough, so the only new dependency is one import.

Single messages per tap are useful, but the end of a reward is easier to read if it says what led to it. I therefore keep two small private values: a description of the last choice and a count of extra ad taps. They exist only for the log and steer nothing. Both are reset when the views are set up, because a reward whose initViews runs twice would otherwise report a tap from the earlier round. The reset sits in the same helper that logs the setup, and each branch calls that helper before its listeners are bound.

Take a reward with showExtraAdButton true where the player taps the container twice and the dialog is then torn down. Today that posts two bonus_extra_tool events and writes nothing from this class. Afterwards the log has a setup message naming the extra ad layout, then "bonus_extra_tool tap 1" and "bonus_extra_tool tap 2", each stating whether the dialog fragment was set, and finally a teardown message repeating the second choice. Two taps in one round tell me that the dialog was still open after the first request. Both events are still posted with the same name and value.

With showExtraAdButton false and one tap on the container, the present code goes straight to close(4, true). The new handler first records "collect, close code 4" and then makes the same call. The order matters: closing probably leads to destroy, and if the choice were recorded after close, the teardown message could claim that nothing was tapped. The collect view in the ad setup needs the same order with code 3, so its expression lambda becomes a block with two statements.

The ad label deserves its own message. adTitle goes straight into dialogCollectPlus, so a null or empty string gives a button with no text, and nothing points at the cause. I log a warning in that case and leave the text alone, because choosing a fallback label would change what players see and is a separate decision. The other branch uses R.string.collect, so it needs no such check.

In destroy the message has to come before binding is cleared, since I use binding to tell three endings apart. If binding is null, the views were never bound or destroy has already run, and the log says that no views were bound. If it is set and there was no choice, the reward went away before any tap, which I log at info level because it is the ending most worth noticing. Otherwise the message gives the last choice. Logging ahead of super.destroy also keeps the message if the superclass call throws.

A test should pin down that the existing effects survive: the collect view still closes with 3, the container still closes with 4 without the offer, and an extra ad tap posts one event without closing. On the log side it should cover the empty label warning, the count reaching 2 after two taps, a second initViews starting again from zero, and the teardown message with and without a prior tap.

@@ -8,6 +8,7 @@
 package com.melritor.ui.fragment.bonus.base;
 
 import com.gardebex.free_diy.view.NamedValue;
+import android.util.Log;
 import android.view.View;
 
 import com.telbelix.vick.integration.EventBusManager;
@@ -16,6 +17,19 @@
 import com.melritor.databinding.DialogBonusRewardCommonLayoutBinding;
 
 public abstract class IBaseToolAndImageReward extends IBonusReward {
+
+    private static final String TAG = "BonusToolImageReward";
+
+    private final String logName = getClass().getSimpleName();
+    /**
+     * The last button choice, kept only for the log; null until a button is tapped.
+     */
+    private String lastChoice;
+    /**
+     * Extra ad taps since the views were set up, kept only for the log. More than one means the
+     * dialog was still open after an earlier request.
+     */
+    private int extraAdTaps;
 
     public final boolean showExtraAdButton;
     public final String adTitle;
@@ -42,11 +56,19 @@
         if (showExtraAdButton) {
             binding.dialogAdNew.setVisibility(View.VISIBLE);
             binding.dialogCollectPlus.setText(adTitle);
-            UiUtils.INSTANCE.bindViewClickListener(binding.dialogCollect, v ->
-                    close(3, true)
-            );
+            logRewardSetup("extra ad");
+            if (adTitle == null || adTitle.isEmpty()) {
+                Log.w(TAG, logName + ": extra ad button has no label");
+            }
+            UiUtils.INSTANCE.bindViewClickListener(binding.dialogCollect, v -> {
+                logRewardChoice("collect, close code 3");
+                close(3, true);
+            });
 
             UiUtils.INSTANCE.bindViewClickListener(binding.collectContainer, v -> {
+                extraAdTaps++;
+                logRewardChoice("bonus_extra_tool tap " + extraAdTaps
+                        + ", dialog fragment set: " + (mDialogFragment != null));
                 // This path does not call close, so the dialog stays open and no sheme event is
                 // posted here.
                 EventBusManager.Companion.getInstance().post(new NamedValue("bonus_extra_tool", mDialogFragment));
@@ -56,8 +78,10 @@
             binding.dialogAdNew.setVisibility(View.GONE);
 
             binding.dialogCollectPlus.setText(R.string.collect);
+            logRewardSetup("collect only");
 
             UiUtils.INSTANCE.bindViewClickListener(binding.collectContainer, v -> {
+                logRewardChoice("collect, close code 4");
                 close(4, true);
             });
         }
@@ -65,8 +89,31 @@
 
     @Override
     public void destroy() {
+        logRewardDestroyed();
         super.destroy();
         binding = null;
+    }
+
+    /** Also forgets earlier taps, so that a second initViews starts a fresh record. */
+    private void logRewardSetup(String layout) {
+        lastChoice = null;
+        extraAdTaps = 0;
+        Log.d(TAG, logName + ": set up as " + layout + ", title: " + dialogTitle);
+    }
+
+    private void logRewardChoice(String choice) {
+        lastChoice = choice;
+        Log.d(TAG, logName + ": " + choice);
+    }
+
+    private void logRewardDestroyed() {
+        if (binding == null) {
+            Log.d(TAG, logName + ": destroyed with no views bound");
+        } else if (lastChoice == null) {
+            Log.i(TAG, logName + ": destroyed before any button was tapped");
+        } else {
+            Log.d(TAG, logName + ": destroyed, last choice: " + lastChoice);
+        }
     }
 
     @Override
